Themes can only be added or removed one at a time. Each theme request carries a single theme, each removal names a single theme, and every one of them rewrites the stored theme descriptor. Setting up or clearing out a service with many themes therefore means many saves, and a failure halfway leaves a partly stored set.

Let code that holds the web theme service add or remove several themes of a named service in one call, with one save and then one event per theme. An empty set should do nothing. Existing single-theme requests must behave as they do today.

Both request handlers follow the same sequence today. They take the service name from the request, look up the WebThemeService2 under that name, change exactly one theme, build a WebThemeServiceDescriptor from the resulting themes, pass it to updateDescriptor and saveDescriptor, and post one event. Within that sequence, the only differences are the call that changes the theme and the kind of event that follows.

The cost comes from the fact that the descriptor always holds the full set of themes of the service, while the change that triggers it is a single theme. Someone who wants to add three themes has to send three requests, and the whole set is rebuilt and saved three times. Nothing in that sequence needs the save to follow every individual change; it only needs to come after the changes and before the announcements.

Take a service called "portal" and three themes A, B and C. Under the present lines that is three ThemeRequest objects, three descriptors, three calls to saveDescriptor and three update events, each event following its own save. If the save for C fails, A and B are already stored and announced. With a bulk call for "portal" and the list A, B, C, the three themes go into the running service first, one descriptor is built and saved, and then three update events go out in list order. If that save fails, the call throws and none of the three is announced.

I want the bulk operations as public methods on this service rather than as new request types. A new request type would need its own class and a handler interface, both of which belong elsewhere, and another registration in attach and detach. ServerApplication keeps a WebThemeService in a private field, so there is already code in the program that holds the object and could call a method on it directly. A plain method taking a service name and a collection is the smallest thing that serves it.

Another route would be to let the SettingRequest value carry several names joined by a separator. I reject that because it changes the meaning of existing input: a theme whose name happens to contain the separator can be removed today and would stop being removable. It would also leave adding untouched, since a ThemeRequest carries one theme object.

To avoid keeping two copies of the sequence, the handlers should go through the new methods with a one-element list. For a ThemeRequest naming "portal" with theme A, the present lines call addTheme once, save once and post one update event, and the new path does the same in the same order. For a SettingRequest with value "dark", removeTheme receives "dark" once, one save follows, and one delete event carries "dark". I use Collections.singletonList because it accepts a null element, so a request with no theme or no value still reaches the service exactly as it does now, instead of failing earlier on a different check.

Error handling stays where it is. The handlers keep their try block and still wrap whatever comes out in a RequestException for the request at hand. The new methods have no request to attach, so they declare Exception and let the original failure through to the caller. The descriptor step moves into one private helper shared by adding and removing, and the remark about themes having already changed when a save throws moves with it, because it is just as true there.

A failure partway through the collection deserves a clear statement. If the second of three additions throws, the first is already in the running service, but nothing has been saved and nothing announced. That is the same kind of gap the existing comment admits for a failing save, only wider. Undoing the earlier changes would require knowing what each addition replaced, and the calls used here give no dependable way to find that out, so I would rather document the state than pretend to restore it.

An empty collection returns at once. Without that check the call would still look up the service, rebuild the same descriptor and save it for no reason. The consequence is that an empty collection with an unknown service name passes silently, which I accept and put in the method comment. The handlers never reach that case, since they always pass one element.

Posting happens in a second pass over the collection, after the save. Posting inside the first loop would announce themes that might never be stored, which the current order avoids for single requests. Because failures in the post methods are logged and not thrown, a domain that cannot take the event for A does not prevent the attempts for B and C. With a missing domain, that means one warning per theme, not one per call, which matches what separate requests would give.

Two smaller points remain. The parameter for adding accepts a collection of WebTheme or any subtype, so callers are not forced to copy a more specific list. Since the collection is walked twice, a caller must not change it during the call. I have not settled whether direct calls need the same serialisation that requests probably get from the event context; that still has to be checked before a caller uses the methods from another thread.

Tests should pin the number of saves and the order of effects. Adding three themes should give one save, then three update events in collection order; removing two should give one save and two delete events with the right names. A save that throws should produce no event and should reach the direct caller unwrapped, while the same failure through a request should arrive as a RequestException. An empty collection should produce neither a save nor an event, and one single-theme request of each kind should still give one save followed by one event.

@@ -1,7 +1,9 @@
 /*
  * Manages web themes per named service on top of BaseService and keeps them persisted and
  * announced. A ThemeRequest adds the request's theme, and a SettingRequest removes the theme named
- * by its value. Both look up the WebThemeService2 registered under the request name and rebuild a
+ * by its value. addThemes and removeThemes do the same for several themes at once, with one save
+ * and one event per theme. All of these look up the WebThemeService2 registered under the service
+ * name and rebuild a
  * WebThemeServiceDescriptor from its current themes. They then update and save that descriptor and
  * post an update or delete event to the Domain of the same name. createService, supports and
  * getDefaultDescriptor let BaseService build services from stored descriptors, and attach and
@@ -26,6 +28,8 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.Service;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Level;
 
 public class WebThemeService extends BaseService implements ThemeRequestHandler, SessionRequestHandler {
@@ -49,17 +53,7 @@
     public void handleThemeRequest(ThemeRequest request, EventContext context) throws Request.RequestException {
         int guard = SubsystemFlags.counter;
         try {
-            String serviceName = request.getName();
-            WebThemeService2 service = (WebThemeService2) getService(serviceName);
-            service.addTheme(request.getTheme());
-            WebThemeServiceDescriptor descriptor = new WebThemeServiceDescriptor(service.getThemes());
-            updateDescriptor(serviceName, descriptor);
-            // Saved after the descriptor update; if saving throws, the service's themes have
-            // already changed.
-            saveDescriptor(serviceName, descriptor);
-            // The request name doubles as the domain name. Failures here are logged, not thrown,
-            // so a saved change still completes the request.
-            postThemeUpdate(serviceName, request.getTheme());
+            addThemes(request.getName(), Collections.singletonList(request.getTheme()));
         } catch (Exception ex) {
             throw new Request.RequestException(request, ex);
         }
@@ -76,18 +70,51 @@
     public void handleRequest(SettingRequest request, EventContext context) throws Request.RequestException {
         int guard = SubsystemFlags.counter;
         try {
-            String serviceName = request.getName();
-            WebThemeService2 service = (WebThemeService2) getService(serviceName);
-            service.removeTheme(request.getValue());
-            WebThemeServiceDescriptor descriptor = new WebThemeServiceDescriptor(service.getThemes());
-            updateDescriptor(serviceName, descriptor);
-            saveDescriptor(serviceName, descriptor);
-            postThemeDelete(serviceName, request.getValue());
+            removeThemes(request.getName(), Collections.singletonList(request.getValue()));
         } catch (Exception ex) {
             throw new Request.RequestException(request, ex);
         }
         if (guard != 0) {
             AbstractEvent.flag = !AbstractEvent.flag;
+        }
+    }
+
+    /**
+     * Adds all given themes to the named service, saves its descriptor once and then posts one
+     * update event per theme, in iteration order. An empty collection does nothing, not even the
+     * lookup. If adding one theme throws, the themes before it stay in the running service, but
+     * nothing is saved or posted.
+     */
+    public void addThemes(String serviceName, Collection<? extends WebTheme> themes) throws Exception {
+        if (themes.isEmpty()) {
+            return;
+        }
+        WebThemeService2 service = (WebThemeService2) getService(serviceName);
+        for (WebTheme theme : themes) {
+            service.addTheme(theme);
+        }
+        saveThemes(serviceName, service);
+        // The service name doubles as the domain name. Failures here are logged, not thrown, so a
+        // saved change still completes the call.
+        for (WebTheme theme : themes) {
+            postThemeUpdate(serviceName, theme);
+        }
+    }
+
+    /**
+     * Mirrors addThemes, but removes by theme name and posts one delete event per name.
+     */
+    public void removeThemes(String serviceName, Collection<String> themeNames) throws Exception {
+        if (themeNames.isEmpty()) {
+            return;
+        }
+        WebThemeService2 service = (WebThemeService2) getService(serviceName);
+        for (String themeName : themeNames) {
+            service.removeTheme(themeName);
+        }
+        saveThemes(serviceName, service);
+        for (String themeName : themeNames) {
+            postThemeDelete(serviceName, themeName);
         }
     }
 
@@ -134,6 +161,17 @@
     }
 
     /**
+     * Rebuilds the descriptor from the service's current themes, then updates and saves it.
+     */
+    private void saveThemes(String serviceName, WebThemeService2 service) throws Exception {
+        WebThemeServiceDescriptor descriptor = new WebThemeServiceDescriptor(service.getThemes());
+        updateDescriptor(serviceName, descriptor);
+        // Saved after the descriptor update; if saving throws, the service's themes have
+        // already changed.
+        saveDescriptor(serviceName, descriptor);
+    }
+
+    /**
      * Both post methods share one warning message formatted with the domain name; a missing domain
      * or a failing post is only logged.
      */
